Tidy up `BuyPlasticBagsDialog`, which repeats itself in several spots. `show` configures one fragment through three chained `apply` blocks inside a null check. The `"isNationalLaunch"` argument key is typed out separately where it is written and where it is read. The confirm and cancel buttons each carry their own copy of the same run-callback-then-dismiss handler, and `LinearLayout` is imported only for a layout constant. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers, texts, dialog size, callback order and the stored argument key must all stay as they are.

The dialog behaves correctly today, so this is purely a matter of structure. The same facts are written down more than once, and `show` is nested more deeply than its work requires. I want one place for the argument key, one for the click behaviour and one configuration block for the fragment, with nothing a user or caller would notice.

I start with `show`. It tests `fragmentManager != null` and does everything inside that branch. There it creates the fragment and runs three `apply` blocks in a row: the first assigns the two listeners, the second sets `arguments`, and the third sets `isCancelable = false`. Every one of those blocks has the same receiver, because `apply` returns the object it was called on. The split therefore adds nesting and suggests stages that do not exist. A single `apply` with the same assignments in the same order is equivalent, and the existing comments can stay beside the lines they explain.

The null check reads better as an early return. With a null manager, the present code skips the branch and falls off the end of the function; the new code returns at once. In both cases no fragment is built and neither callback runs, so the comment above the check stays true. With a non-null manager, both versions finish with `show(fragmentManager, TAG)` on the configured fragment. `OrderCheckoutActivity` calls `BuyPlasticBagsDialog.show`, so I leave the signature alone and that call needs no attention.

Next is the argument key. `show` writes the flag with `putBoolean("isNationalLaunch", ...)`, and `onViewCreated` reads it with `getBoolean("isNationalLaunch")`. If someone renamed only one of those literals, the code would still compile, but the read would give false and the alternate texts would silently stop appearing. A private constant next to `TAG` ties the two ends together. Its value has to remain exactly `isNationalLaunch`, because the arguments bundle can be saved with the fragment and read back after the framework recreates it.

In `onViewCreated` the flag goes into a local with an elvis fallback, and then `binding.run` is opened twice: once inside the condition for the texts, and again for the listeners. One `binding.run` can hold both steps, with the condition inside it. Since the local is then used only once, I can compare the nullable result directly with `true`. If `arguments` is null, the present expression gives null and then false through the elvis, while the new comparison of null with `true` is also false. If the key is absent, `getBoolean` returns false in both versions. If the stored value is true, both take the branch and assign the same four strings.

The two click handlers are the clearest duplication. Each invokes its nullable listener and then calls `dismissAllowingStateLoss()`. The comment noting that the callback comes first, and explaining why the state-loss variant is used, sits only in the confirm handler, although it applies equally to cancel. A small private `bindButton` taking a `View` and a nullable lambda expresses the rule once and gives that comment a home that covers both buttons. `View` is a sufficient parameter type, because the helper only needs `setOnClickListener`.

One detail in that helper deserves care. The present handlers read `onConfirmClickListener` and `onCancelClickListener` at the moment of the click, whereas `bindButton` receives their values when `onViewCreated` runs. `show` assigns both before it calls `show(fragmentManager, TAG)`, so the view is created after the assignment and the captured values are the right ones. It is still worth checking that nothing else in the class reassigns them later. Looking them up lazily would mean wrapping each in another lambda, which would bring back some of the noise I am removing. A fragment recreated by the framework has null listeners either way, so its buttons still only dismiss.

Two cases show the equivalence. Suppose `show` gets a valid manager and `isNationalLaunch` set to true, and the user taps confirm. Under the present lines the four alternate strings are set, `onConfirm` runs once, and the dialog is dismissed; under the new lines the same happens in the same order, and `onCancel` never runs. Now suppose the flag is false and the user taps cancel. The layout keeps its own texts in both versions, `onCancel` runs once, and then the dismissal follows.

The last piece is `LinearLayout`. In `onStart` it supplies `LinearLayout.LayoutParams.WRAP_CONTENT`, but that constant has the same value as the one on `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. Using the `ViewGroup` one lets the extra import go. On a display 1080 pixels wide, `setLayout` still receives 826 for the width and the wrap-content value for the height. I leave the width calculation itself alone, because taking the metrics from another source could give a different width in some window modes.

I considered going further and handing `bindButton` a text resource too, so that the button labels and listeners would be set together. That would mix optional text replacement with wiring that always happens, and the title and note would still need separate handling. Keeping the four text assignments as a plain group under one condition is easier to read.

A fragment test should pin down the behaviour rather than the shape. It should cover both flag values, checking the alternate texts for true and the layout's own texts for false. For each button it should check that only the matching callback runs, that it runs exactly once, and that the dialog is gone afterwards. A call with a null manager should invoke neither callback. Recreating the fragment from saved state with the flag set should still show the alternate texts, which guards the key's value, and tapping a button there should simply dismiss.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.co.ralnotra.android.R
@@ -24,6 +23,7 @@
 class BuyPlasticBagsDialog : DialogFragment() {
     companion object {
         private const val TAG = "BuyPlasticBagsDialog"
+        private const val ARG_IS_NATIONAL_LAUNCH = "isNationalLaunch"
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -32,23 +32,21 @@
             onCancel: () -> Unit
         ) {
             // A null manager means nothing is shown and neither callback ever runs.
-            if (fragmentManager != null) {
-                BuyPlasticBagsDialog().apply {
-                    // The lambdas live only in fields, not in the bundle, so a dialog the
-                    // framework recreates from saved state comes back with null listeners and its
-                    // buttons only dismiss.
-                    onConfirmClickListener = onConfirm
-                    onCancelClickListener = onCancel
-                }.apply {
-                    arguments = Bundle().apply {
-                        putBoolean("isNationalLaunch", isNationalLaunch)
-                    }
-                }.apply {
-                    // With setCanceledOnTouchOutside(false) in onStart, the dialog can be closed
-                    // only through one of its two buttons.
-                    isCancelable = false
-                }.show(fragmentManager, TAG)
-            }
+            if (fragmentManager == null) return
+
+            BuyPlasticBagsDialog().apply {
+                // The lambdas live only in fields, not in the bundle, so a dialog the
+                // framework recreates from saved state comes back with null listeners and its
+                // buttons only dismiss.
+                onConfirmClickListener = onConfirm
+                onCancelClickListener = onCancel
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_NATIONAL_LAUNCH, isNationalLaunch)
+                }
+                // With setCanceledOnTouchOutside(false) in onStart, the dialog can be closed
+                // only through one of its two buttons.
+                isCancelable = false
+            }.show(fragmentManager, TAG)
         }
     }
 
@@ -75,7 +73,7 @@
                 // For example, a 1080-pixel-wide display gives 1080 * 0.765 = 826.2, truncated to
                 // 826 pixels, and the height wraps the content; if there is no activity, the
                 // metrics stay zero and the width becomes 0.
-                setLayout((displayMetrics.widthPixels * 0.765).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                setLayout((displayMetrics.widthPixels * 0.765).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -83,28 +81,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the key are missing, the flag is false and the layout keeps its own
-        // texts.
-        val isNationalLaunch = arguments?.getBoolean("isNationalLaunch") ?: false
-        if (isNationalLaunch) {
-            binding.run {
+        binding.run {
+            // If the arguments or the key are missing, the condition is false and the layout keeps
+            // its own texts.
+            if (arguments?.getBoolean(ARG_IS_NATIONAL_LAUNCH) == true) {
                 title.text = getString(R.string.checkout_national_Launch_bags_dialog_title)
                 subtitle.text = getString(R.string.checkout_national_Launch_bags_dialog_note)
                 btConfirm.text = getString(R.string.checkout_national_Launch_bags_dialog_confirm)
                 btCancel.text = getString(R.string.checkout_national_Launch_bags_dialog_cancel)
             }
+            bindButton(btConfirm, onConfirmClickListener)
+            bindButton(btCancel, onCancelClickListener)
         }
-        binding.run {
-            btConfirm.setOnClickListener {
-                onConfirmClickListener?.invoke()
-                // The callback runs before the dismiss; dismissAllowingStateLoss still closes the
-                // dialog after the host has saved its state, where dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-            btCancel.setOnClickListener {
-                onCancelClickListener?.invoke()
-                dismissAllowingStateLoss()
-            }
+    }
+
+    private fun bindButton(button: View, onClick: (() -> Unit)?) {
+        button.setOnClickListener {
+            onClick?.invoke()
+            // The callback runs before the dismiss; dismissAllowingStateLoss still closes the
+            // dialog after the host has saved its state, where dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 }
